After the signing dialog closes, the program writes the signed .p7s files and quits at once. The user gets no confirmation that anything was saved. If no files were chosen, it exits silently as well. Before the program closes, the user should see a short message saying how many signed files were written, or that none were.

Today `init` runs `DialogoPrincipal`, then reads the map from `ApplicationContext`. It calls `escreveArquivoP7s` on every value and goes straight to `System.exit(0)`. A failure is reported because each checked exception becomes a `MensagemDialog.erro` dialog. A success is never reported. When the map is null, the loop is skipped and the process also just ends. An empty map has the same result, which probably happens when the user closes the dialog without choosing anything. From the user's side, a run that signed five files looks the same as a run that signed nothing: the window disappears.

The fix is to count the files as they are written. Between the loop and `System.exit(0)`, a message dialog shows that count. I increment a local counter right after each `escreveArquivoP7s` call, so it only counts files whose write returned normally. I considered counting with `listaArquivoAssinar.size()`, but that gives the number of files planned, not the number written. The map's key may well be a file name, but I only know it is a `String`, so I keep the message to a count rather than listing keys whose meaning I would be guessing.

`MensagemDialog` only offers `erro` as far as this class uses it, and this is not an error. I use `JOptionPane.showMessageDialog` from Swing, which the class already depends on through `JFrame`, with `INFORMATION_MESSAGE`. The parent is `null` because this frame is probably never made visible, so the dialog centres on the screen. Building the text goes in a small private method so that the body of `init` stays readable. The method picks a singular or plural sentence, or a "nothing signed" sentence when the count is zero. The call is modal, so `System.exit(0)` runs only after the user dismisses it. The comment about the null map has to change because it now leads to a message as well as the exit.

Exceptions keep their current handling. If the second of three writes throws `IOException`, the loop stops as before. The existing "Não foi possível gravar o arquivo assinado." dialog appears, and neither the summary nor `System.exit` is reached. The only caller constructs the frame and calls `init()`, and nothing about that contract changes.

Examples: with a map of three entries that all write successfully, the current code exits silently. The new code shows "3 arquivos assinados foram gravados com sucesso." and exits when it is closed. With a null map, the current code exits immediately. The new code first shows "Nenhum arquivo foi assinado." A test should pin down the three message variants for counts 0, 1 and 2. It should also check that a throwing `escreveArquivoP7s` still ends in the error dialog with no summary.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import org.bouncycastle.cms.CMSException;
@@ -43,14 +44,20 @@
 			dialog.run();
 
 			Map<String, ArquivoAssinatura> listaArquivoAssinar = ApplicationContext.getInstance().getListaArquivoAssinar();
-			// A null map means there is nothing to write, and the program still reaches
-			// System.exit below.
+			// A null map means there is nothing to write; the user is told so and the program
+			// still reaches System.exit below.
+			int arquivosGravados = 0;
 			if (listaArquivoAssinar != null) {
 				Set<Map.Entry<String, ArquivoAssinatura>> eSet = listaArquivoAssinar.entrySet();
 				for (Map.Entry<String, ArquivoAssinatura> entry : eSet) {
 					entry.getValue().escreveArquivoP7s();
+					arquivosGravados++;
 				}
 			}
+
+			// Informa ao usuário quantos arquivos assinados foram gravados antes de encerrar.
+			mostraResumo(arquivosGravados);
+
 			// Forçar o fechamento da applicação após serem escritos os arquivos assinados.
 			System.exit(0);
 
@@ -79,4 +86,16 @@
 		}
 	}
 
+	private void mostraResumo(int arquivosGravados) {
+		String mensagem;
+		if (arquivosGravados == 0) {
+			mensagem = "Nenhum arquivo foi assinado.";
+		} else if (arquivosGravados == 1) {
+			mensagem = "1 arquivo assinado foi gravado com sucesso.";
+		} else {
+			mensagem = arquivosGravados + " arquivos assinados foram gravados com sucesso.";
+		}
+		JOptionPane.showMessageDialog(null, mensagem, "Assinador", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
